Several misconfigurations in the chart view fail in ways that are hard to diagnose. An adapter with an unrecognised chart style crashes with a bare NullPointerException. A host context that is not the app's base activity crashes with a ClassCastException. A reference count that disagrees with the offsets or labels crashes with an index error while scrolling. A single-column chart computes a NaN label step. Each of these should either fail with a message that names the cause or degrade visibly and log why, so the misconfiguration can be found quickly.

Four spots in the chart view assume the adapter or host is configured exactly right. None of them reports anything useful when that assumption fails.

The first is `getChartItemView`. It picks a view class from `mAdapter.getChartStyle()` through an if/else-if chain covering histogram, linear and law, then calls `chartItemView.setAdapter(mAdapter)`. Any other style leaves `chartItemView` null, so the failure is a NullPointerException with no hint that the style was the problem. The right response is still to fail, because there is no sensible view to fall back to. I will add an else branch that throws IllegalStateException, with the offending style and the supported ones in the message.

The second spot is the same method, plus the reference-label loop in `onDataChanged`. Both cast `mContext` to `BaseActivity` to register the view with the skin delegate through a WeakReference. If the view is hosted by any other context, every item view creation and every reference label throws ClassCastException. Skinning is a cosmetic extra, not something the chart needs to draw. So I will move the registration into one private helper. It checks `instanceof BaseActivity` and otherwise logs through `LogUtil.i` that the view will not follow skin changes. Both call sites will use the helper. The method's Javadoc currently says a BaseActivity is required "because of the cast", so I will correct it. This is a visible behaviour change: such a host now gets a working chart without skin updates instead of a crash.

The third spot is `setReferenceInfo`, which runs on every scroll step and after layout. It loops `i` up to `mAdapter.getReferenceCount()` and indexes both `mReferenceInfoList` and the `referenceInfoOffset` array returned by the last child. The comment openly admits it assumes both hold enough entries. The label list is only rebuilt in `onDataChanged`, so an adapter whose reference count grows without a notification throws IndexOutOfBoundsException. So does an item view that returns a shorter offset array, and either would take down the app during a scroll.

I will clamp the loop count to the label list size, logging when the adapter asks for more. A missing offset will count as 0, which the existing rule already treats as "hide the label". For example, with three references, three labels and an offset array of {12, 40}, today the third iteration throws. With the change, labels 0 and 1 sit at 12 and 40 px, label 2 is hidden, and a line is logged. The two branches that hide all labels will use the clamped count too. I considered throwing here instead, but this runs on every scroll frame, and hiding a reference label is a far gentler failure than crashing.

The fourth spot is the Y-axis step in `onDataChanged`: `diff = gap / (columnCount - 1)`. Its comment already notes that one column gives a float division by zero. With start 0 and end 100 that makes `diff` Infinity, and the only label becomes 0 + 0 × Infinity = NaN. With start equal to end it is 0/0, also NaN. That NaN is then passed to `Util.formatFloatStripTailingZeros`, which probably either prints "NaN" or throws if it goes through a decimal type.

For this case I will keep `diff` at 0 when `columnCount` is not above 1 and log the condition. A single column then labels itself with the start value, and zero columns still draws no labels because the loops do not run. The comment will say this instead of describing the NaN.

I am keeping the existing logging call, `LogUtil.i` with the TAG and bracketed values, so the new messages read like the ones already in the file. I am not adding new dependencies. The remaining behaviour stays as it is: label texts for valid configurations, the positive-offset rule, and the order of the rebuild.

A test should pin down four things. An adapter returning an unknown style fails on item creation with IllegalStateException, and the message contains the style. A chart inside a plain non-BaseActivity context lays out and scrolls without throwing. A reference count larger than the label list, or an offset array shorter than the count, hides the extra labels rather than throwing. A one-column chart shows the start value as its only Y label.

@@ -244,6 +244,14 @@
      */
     private void setReferenceInfo() {
         if(null != mAdapter && mAdapter.isZoomSupported()) {
+            // Labels are only rebuilt in onDataChanged, so the adapter may report more references
+            // than there are labels until the next notification; extra references are ignored.
+            int referenceCount = mAdapter.getReferenceCount();
+            if(referenceCount > mReferenceInfoList.size()) {
+                LogUtil.i(TAG, "setReferenceInfo referenceCount[" + referenceCount + "] exceeds label count[" + mReferenceInfoList.size() + "], extra references ignored");
+                referenceCount = mReferenceInfoList.size();
+            }
+
             int count = mRecyclerView.getChildCount();
             // With no children the count is 0 and getChildAt(-1) returns null, which leads to the
             // branch that hides all labels.
@@ -254,11 +262,14 @@
                 float[] referenceInfoOffset = view.getReferenceInfoOffsetY(mRecyclerView.getWidth() - view.getLeft());
 
                 if(null != referenceInfoOffset) {
-                    // Assumes both the offset array and the label list hold at least
-                    // getReferenceCount() entries.
-                    for(int i = 0; i < mAdapter.getReferenceCount(); i++) {
+                    if(referenceInfoOffset.length < referenceCount) {
+                        LogUtil.i(TAG, "setReferenceInfo offset count[" + referenceInfoOffset.length + "] is less than reference count[" + referenceCount + "], missing labels hidden");
+                    }
+
+                    for(int i = 0; i < referenceCount; i++) {
                         View referenceInfo = mReferenceInfoList.get(i);
-                        float distance = referenceInfoOffset[i];
+                        // A missing offset counts as 0 and hides the label like a zero offset.
+                        float distance = i < referenceInfoOffset.length ? referenceInfoOffset[i] : 0;
 
                         // An offset of exactly 0 is treated like a missing value and hides the
                         // label.
@@ -270,12 +281,12 @@
                         }
                     }
                 } else {
-                    for(int i = 0; i < mAdapter.getReferenceCount(); i++) {
+                    for(int i = 0; i < referenceCount; i++) {
                         mReferenceInfoList.get(i).setVisibility(View.GONE);
                     }
                 }
             } else {
-                for(int i = 0; i < mAdapter.getReferenceCount(); i++) {
+                for(int i = 0; i < referenceCount; i++) {
                     mReferenceInfoList.get(i).setVisibility(View.GONE);
                 }
             }
@@ -386,8 +397,8 @@
     /**
      * Picks the item view class from the adapter's chart style, hands it the five shared paints
      * and the adapter, and registers it with the activity's skin delegate through a weak reference
-     * so skin changes reach it without keeping it alive. Requires mAdapter to be set and mContext
-     * to be a BaseActivity, because of the cast.
+     * so skin changes reach it without keeping it alive. Requires mAdapter to be set; an
+     * unsupported chart style fails with an IllegalStateException naming the style.
      */
     private AbstractChartItemView getChartItemView(Context context) {
         AbstractChartItemView chartItemView = null;
@@ -401,12 +412,27 @@
         } else if (ChartStyle.law == mAdapter.getChartStyle()) {
             chartItemView = new LawChartItemView(mContext, mAxisLinePaint, mAxisTextPaint, mChartValuePaint,
                     mChartRegionPaint, mValueTextPaint);
+        } else {
+            throw new IllegalStateException("ChartView unsupported chart style[" + mAdapter.getChartStyle() + "], expected histogram, linear or law");
         }
 
         chartItemView.setAdapter(mAdapter);
-        ((BaseActivity) mContext).getSkinDelegate().getSkinViews().add(new WeakReference(chartItemView));
+        registerSkinView(chartItemView);
 
         return chartItemView;
+    }
+
+    /**
+     * Registers a view with the activity's skin delegate through a weak reference. A context that
+     * is not a BaseActivity has no skin delegate, so the view is left unregistered and the reason
+     * is logged instead of failing with a ClassCastException.
+     */
+    private void registerSkinView(View view) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).getSkinDelegate().getSkinViews().add(new WeakReference(view));
+        } else {
+            LogUtil.i(TAG, "registerSkinView context[" + mContext + "] is not a BaseActivity, view[" + view + "] will not follow skin changes");
+        }
     }
 
     private class ChartObserver implements AbstractChartAdapter.BaseChartObserver {
@@ -459,7 +485,7 @@
 
                         mReferenceInfoList.add(referenceInfoView);
 
-                        ((BaseActivity) mContext).getSkinDelegate().getSkinViews().add(new WeakReference(referenceInfoView));
+                        registerSkinView(referenceInfoView);
                     }
                 }
 
@@ -526,10 +552,15 @@
                         int columnCount = mAdapter.getColumnCount();
 
                         // Label step: start 0, end 100 and 5 columns give gap 100 and diff 25, so
-                        // labels 0, 25, 50, 75, 100. With a single column this is a float division
-                        // by zero, giving Infinity or NaN rather than an exception.
+                        // labels 0, 25, 50, 75, 100. A single column has no step, so its one label
+                        // shows the start value instead of Infinity or NaN.
                         float gap = mAdapter.getEndIndex() - mAdapter.getStartIndex();
-                        float diff = gap / (columnCount - 1);
+                        float diff = 0.0F;
+                        if (columnCount > 1) {
+                            diff = gap / (columnCount - 1);
+                        } else {
+                            LogUtil.i(TAG, "ChartObserver onChange columnCount[" + columnCount + "] is too small for a label step, using start value only");
+                        }
 
                         LogUtil.i(TAG, "ChartObserver onChange count[" + columnCount + "] diff[" + diff + "] min[" + mAdapter.getStartIndex() + "] max[" + mAdapter.getEndIndex() + "]");
 
